The custom user setters for session id, user id, name, email and country each repeat the same guard, put and apply steps. A future change to that skip rule could easily miss one of them. They should share a single path and behave exactly as they do today.

Five setters, setCustomUserSessionId, setCustomUserId, setCustomUserName, setCustomUserEmail and setCustomUserCountry, have the same body apart from the key and the parameter name. Each one returns early on null or empty input, puts the string, and calls apply on the shared editor. Only the first carries the comments explaining the skip and the background write, so the reason for the rule sits in one place while the rule itself is copied five times. If someone changes the skip condition later, for example to trim blanks, they have to find and edit all five copies.

I plan to move the guard, the putString and the apply into one private method that takes the key and the value, and have each of the five setters call it with its own key. The existing comments about skipping and about apply move into that method, so they stay next to the code they describe. I am leaving setCustomUserOther alone. It rejects only null and deliberately stores an empty string, so pushing it through the same method would change what it does, and adding a flag to cover that one case would make the shared method harder to read than the duplication it removes. The commit-based setters earlier in the file follow a different write policy and are outside this cleanup.

Behaviour must not change at all. The keys stay the same literal strings, so values already saved are still found, and the public method names and signatures stay as they are. The presenter calls setCustomUserName(""), setCustomUserEmail(""), setCustomUserCountry("") and setCustomUserOther(""), and each of those must do exactly what it does today. For example, if "custom_user_name" holds "old", a call to setCustomUserName("") leaves "old" in place before and after the change. A call to setCustomUserCountry("x") stores "x" through apply in both versions.

A test should check that each of the five setters ignores null and empty input and keeps the earlier value, and that it stores a non-empty value under its own key. It should also check that setCustomUserOther("") still overwrites the stored value.

@@ -201,11 +201,16 @@
     }
 
     public void setCustomUserSessionId(String session_id) {
+        putStringIfNotEmpty("custom_user_session_id", session_id);
+    }
+
+    // Shared by the custom user setters so they all skip input in the same way.
+    private void putStringIfNotEmpty(String key, String value) {
         // Null or empty input returns early and leaves any saved value in place.
-        if (session_id == null || session_id.isEmpty()){
+        if (value == null || value.isEmpty()){
             return;
         }
-        ShakeBugPrefsEditor.putString("custom_user_session_id", session_id);
+        ShakeBugPrefsEditor.putString(key, value);
         // apply queues the write in the background, so the in-memory value is visible at once but
         // the disk write may finish later.
         ShakeBugPrefsEditor.apply();
@@ -216,11 +221,7 @@
     }
 
     public void setCustomUserId(String user_id) {
-        if (user_id == null || user_id.isEmpty()){
-            return;
-        }
-        ShakeBugPrefsEditor.putString("custom_user_id", user_id);
-        ShakeBugPrefsEditor.apply();
+        putStringIfNotEmpty("custom_user_id", user_id);
     }
 
     public String getCustomUserId() {
@@ -228,11 +229,7 @@
     }
 
     public void setCustomUserName(String user_name) {
-        if (user_name == null || user_name.isEmpty()){
-            return;
-        }
-        ShakeBugPrefsEditor.putString("custom_user_name", user_name);
-        ShakeBugPrefsEditor.apply();
+        putStringIfNotEmpty("custom_user_name", user_name);
     }
 
     public String getCustomUserName() {
@@ -240,11 +237,7 @@
     }
 
     public void setCustomUserEmail(String email) {
-        if (email == null || email.isEmpty()){
-            return;
-        }
-        ShakeBugPrefsEditor.putString("custom_user_email", email);
-        ShakeBugPrefsEditor.apply();
+        putStringIfNotEmpty("custom_user_email", email);
     }
 
     public String getCustomUserEmail() {
@@ -252,11 +245,7 @@
     }
     
     public void setCustomUserCountry(String country) {
-        if (country == null || country.isEmpty()){
-            return;
-        }
-        ShakeBugPrefsEditor.putString("custom_user_country", country);
-        ShakeBugPrefsEditor.apply();
+        putStringIfNotEmpty("custom_user_country", country);
     }
 
     public String getCustomUserCountry() {
